An index definition's columns can be appended, removed by position or replaced in place, but their order cannot be changed directly. Putting a column at the front of a composite index, or moving one column past another, means removing and re-adding columns by hand. Callers who do this can easily leave the list half-rebuilt. Clients need to be able to insert a column at a chosen position, move a column from one position to another, and swap two columns. Existing operations and stubs must keep working unchanged, and a bad position must be rejected before the list is touched.

The interface exposes the column list of an index in five ways. getIndexColumns returns the columns as an array, and getIndexColumnsCount returns their number as a short. addColumnInIndex appends a column. removeColumnAt drops the column at a short position, and updateColumn replaces the column at a short position. Column order is the key order of an index, so it matters a great deal. Yet nothing here lets a client reorder the list. A client that wants a new leading column must remove every column, or append and then overwrite them one by one. It has to work out the shifting itself, and each step is a separate call that may throw VboInsufficientInitException.

What I want are three ordered operations. One inserts a column at a position, one moves a column from one position to another, and one swaps two columns. They should be offered to every client of the interface without forcing every implementation to grow new code.

That second condition rules out plain abstract methods. _st_VbosIndex implements VbosIndex directly, and _VbosIndexImplBase dispatches to the implementation through the interface. Any new abstract method would break the stub class and every implementation until each one had been written. Instead I make the three operations default methods built only from operations the interface already has. The stub therefore compiles unchanged. The skeleton needs no new dispatch case, because a default method on the client side turns into ordinary getIndexColumns, addColumnInIndex and updateColumn calls. No remote operation is added and nothing in the wire protocol changes. This does assume the build targets Java 8 or later. That is probably so, but it still has to be confirmed for this module.

A tempting way to build the new operations is through clearIndexColumnList. I could read the array, clear the list, and add the columns back in the new order. I avoid that. A failure partway through would leave an empty or truncated column list. It also changes the list's length twice, which an implementation that tracks per-column state may react to. Working with updateColumn overwrites positions in place, so the list never becomes shorter than it started. Insert is the only operation that makes the list longer, and it does so by exactly one column, as addColumnInIndex already does.

The insert operation reads the columns once into a local array and takes its length as the count. If the position equals the count, the operation simply appends with addColumnInIndex. Otherwise it first appends a copy of the last column to make room. It then walks downward from the old last position to one past the target, writing each column into the next slot with updateColumn. Finally it writes the new column at the target. Take columns A, B, C and insert X at position 1. The operation appends C and gets A, B, C, C. It writes B at 2 and gets A, B, B, C. It then writes X at 1 and ends with A, X, B, C. Today the only way to reach that result is two removals followed by three appends, or a similar hand-written sequence.

The move operation needs no change in length. It saves the moving column from the array. If the target is later, it shifts the columns in between one place toward the front. If the target is earlier, it shifts them one place toward the back. Then it writes the saved column at the target. With A, B, C, D, moving 0 to 2 writes B at 0 and C at 1, then A at 2, giving B, C, A, D. Moving 3 to 1 writes C at 3 and B at 2, then D at 1, giving A, D, B, C. When the source equals the target the operation returns without calling updateColumn.

Swap is two updateColumn calls with the two columns taken from the array, and does nothing when both positions are the same. It is small, but clients reordering a composite key often want exactly this. Without it they would have to reason about what a move does to the positions in between.

All three methods read the array once, before any change, and do every shift from that snapshot. This matters because updateColumn overwrites in place. If a method re-read the list halfway through, it would see columns that have already been duplicated. Using the array length rather than getIndexColumnsCount also keeps the bounds and the snapshot consistent.

Positions are zero-based and refer to the same slots as the array returned by getIndexColumns. That is the natural reading of the short positions taken by removeColumnAt and updateColumn. The new methods depend on it, because they pass array indices straight to updateColumn. This is probably how the implementations treat the position, but it still has to be checked against them. I state the assumption in the new doc comments so the contract is written down in one place.

Bounds are checked before any call that changes the list, and a bad position throws IndexOutOfBoundsException with the position and the allowed range. For insert, 0 through the count is valid, the count meaning append. For move and swap, 0 through count minus one is valid. A negative short or one past the end therefore leaves the list untouched. This is the guarantee a client most needs from an operation made of several calls. The exception is unchecked, so callers' throws clauses stay as they are. Each new method declares only VboInsufficientInitException, which every call inside it can throw. If the index has not loaded its columns, the first getIndexColumns call throws before anything is written.

The loop counters are ints and are cast to short only when passed to updateColumn. Every such value lies below the array length, and that length in turn matches a count reported as a short, so the casts cannot wrap. One edge case remains: inserting into a list that already holds 32767 columns would go beyond what the short count can report. That is no different from calling addColumnInIndex today, and real indexes are far smaller.

A failure partway through remains possible if updateColumn throws after earlier calls succeeded. The list would then hold one duplicated column, and after a failed move or swap the saved column would also be lost. That is easier to notice and repair than a cleared list, and it is the reason I prefer shifting in place over rebuilding.

The comments have to follow. The header should mention that the column list can now also be reordered. The comment on getIndexColumnsCount names the operations whose short positions match the count, and it has to list the new ones as well, or it becomes incomplete. The comment on updateColumn stays accurate.

Tests should pin down the examples above against an in-memory implementation. They should cover insert at the front, in the middle and at the end, moves in both directions, moves and swaps of a position onto itself, and the rejected positions: negative, one past the end for move and swap, and count plus one for insert. They should also confirm that a rejected call leaves getIndexColumns returning the original array.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations a client uses to read and change an index definition. These cover its
  * tablespace, the schema and object it is built on, its ordered list of columns, and flags such as
- * unique, sorted, reverse, bitmap or IOT. They also cover sizing estimates and the spatial and
+ * unique, sorted, reverse, bitmap or IOT. The column list can also be reordered by inserting a
+ * column at a position, moving a column or swapping two columns; these reordering operations are
+ * composed from the existing column operations, so implementations need not provide them. The
+ * operations also cover sizing estimates and the spatial and
  * statistics objects. Nearly every operation declares VboInsufficientInitException, so callers
  * must handle an implementation that has not yet loaded the state they ask for. Column positions
  * are short values, the same type the column count uses.
@@ -48,7 +51,7 @@
 
   /**
    * The count is a short, so it cannot exceed 32767, and it matches the short positions taken by
-   * removeColumnAt and updateColumn.
+   * removeColumnAt, updateColumn, insertColumnAt, moveColumn and swapColumns.
    */
   public abstract short getIndexColumnsCount()
     throws VboInsufficientInitException;
@@ -59,9 +62,74 @@
   public abstract void addColumnInIndex(VbosIndColumn column)
     throws VboInsufficientInitException;
 
+  /**
+   * Inserts the column at the given zero-based position, the same slot it then has in the array
+   * returned by getIndexColumns. Columns from that position on move one place towards the end. A
+   * position equal to the current count appends, as addColumnInIndex does. A position outside 0 to
+   * the count throws IndexOutOfBoundsException before the list is changed.
+   */
+  public default void insertColumnAt(VbosIndColumn column, short index)
+    throws VboInsufficientInitException
+  {
+    VbosIndColumn[] columns = getIndexColumns();
+    int count = columns.length;
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Column position " + index + " not in 0.." + count);
+    }
+    if (index == count)
+    {
+      addColumnInIndex(column);
+      return;
+    }
+    addColumnInIndex(columns[count - 1]);
+    for (int i = count - 1; i > index; i--)
+    {
+      updateColumn(columns[i - 1], (short) i);
+    }
+    updateColumn(column, index);
+  }
+
   public abstract void removeColumnAt(short index)
     throws VboInsufficientInitException;
 
+  /**
+   * Moves the column at zero-based position from to zero-based position to. The columns in between
+   * shift one place to fill the gap. Both positions must be below the current count, otherwise
+   * IndexOutOfBoundsException is thrown before the list is changed.
+   */
+  public default void moveColumn(short from, short to)
+    throws VboInsufficientInitException
+  {
+    VbosIndColumn[] columns = getIndexColumns();
+    int count = columns.length;
+    if (from < 0 || from >= count || to < 0 || to >= count)
+    {
+      throw new IndexOutOfBoundsException(
+        "Column positions " + from + " and " + to + " not in 0.." + (count - 1));
+    }
+    if (from == to)
+    {
+      return;
+    }
+    VbosIndColumn moving = columns[from];
+    if (from < to)
+    {
+      for (int i = from; i < to; i++)
+      {
+        updateColumn(columns[i + 1], (short) i);
+      }
+    }
+    else
+    {
+      for (int i = from; i > to; i--)
+      {
+        updateColumn(columns[i - 1], (short) i);
+      }
+    }
+    updateColumn(moving, to);
+  }
+
   public abstract boolean isUnique()
     throws VboInsufficientInitException;
 
@@ -136,6 +204,28 @@
    */
   public abstract void updateColumn(VbosIndColumn column, short index)
     throws VboInsufficientInitException;
+
+  /**
+   * Exchanges the columns at the two zero-based positions. Both positions must be below the current
+   * count, otherwise IndexOutOfBoundsException is thrown before the list is changed.
+   */
+  public default void swapColumns(short first, short second)
+    throws VboInsufficientInitException
+  {
+    VbosIndColumn[] columns = getIndexColumns();
+    int count = columns.length;
+    if (first < 0 || first >= count || second < 0 || second >= count)
+    {
+      throw new IndexOutOfBoundsException(
+        "Column positions " + first + " and " + second + " not in 0.." + (count - 1));
+    }
+    if (first == second)
+    {
+      return;
+    }
+    updateColumn(columns[second], first);
+    updateColumn(columns[first], second);
+  }
 
   public abstract boolean getFunctionalIndexStatus()
     throws VboInsufficientInitException;
